The unpaid-order count stored in the app preferences is only ever changed by this screen when a cancel succeeds: it is parsed and lowered by one. If the stored number was already wrong, for example because an order was paid or expired elsewhere, the screen shows the true list while the count elsewhere in the app keeps the wrong number. If the stored value is not a number, a successful cancel crashes. Every time this screen loads the unpaid list from the server, the stored count should be set to the number of orders in that list.

The screen asks the server for the NOT_PAID orders on every resume, and again after each cancel. `onRequestSuccess` separates the two kinds of reply by request type. For an `OrderDeleteRequest` it reads the stored count with `prefs.getNotPaid()`, runs it through `Integer.parseInt`, subtracts one, writes it back with `setNotPaid`, and sends the query again. Any other reply is cast to `DataArrayResponse<OrderQueryData>`, and its data goes into the adapter. The list reply never touches the count, so the count is only ever adjusted relative to whatever it already was.

That is why the count can drift. The list the server sends is the exact set of unpaid orders at that moment. The stored count is a separate number that this screen only nudges. If an order was paid from another screen or device, or expired on the server, the list shrinks and the count does not move. A later cancel then lowers an already wrong number, and nothing pulls it back. There is also a hard failure: if the stored string is empty, null or not a number, `Integer.parseInt` throws inside the success callback of a cancel that the server has already carried out.

The data to fix this is already here. Each list reply carries every unpaid order, so its size is the real count. I want the list branch to write that size into the preferences, kept as a string the way the existing code keeps it, so the stored format other screens read stays unchanged.

With that in place, the decrement in the delete branch has no purpose. Right after it, the delete branch sends the query again, and that reply now writes the correct figure. Keeping both would write the count twice, and the decrement would still parse the stored string and could still throw. So the delete branch only sends the query again, and a comment says where the count is set. I considered keeping the decrement as an early update in case the follow-up query fails. That would keep the parse, and with it the crash. It would also trust the old number again, which is the habit I am trying to end. If the follow-up query fails, the count stays one too high until the next resume, when the query in `onResume` sets it again. That is an acceptable window.

I put the write in a small private static helper next to `onRequestSuccess`. It takes the count, turns it into a string with `String.valueOf`, and calls `setNotPaid` only when the value differs from `getNotPaid()`. Comparing strings instead of parsing the stored value means a missing or malformed stored value is simply replaced, never parsed. Skipping an unchanged value avoids a write on every resume when nothing has changed. The list branch keeps the data in a local `List<OrderQueryData>` so the adapter and the count use the same object. That needs a `java.util.List` import, and I assume `getData()` returns a list, as the name of the response type suggests. The adapter still gets exactly what it got before, null included. For the count, a null list counts as zero orders.

Three examples. With "3" stored and a cancel that leaves two orders on the server: today the delete reply writes "2" and the list reply changes nothing, so the result is "2". With the change, the delete reply writes nothing and the list reply writes "2", the same result by a different route. With a stale "5" stored while the server holds two unpaid orders: today a cancel leaves "4" next to a one-item list. With the change, merely opening the screen writes "2", and the cancel then leads to "1". With "" stored, today's cancel throws `NumberFormatException`. With the change, the stored value is replaced by the list size.

Other screens probably read the count through `getNotPaid()` and parse it themselves. They keep getting a plain decimal string, only a more accurate one. The screen also opens from elsewhere in the app and then queries on resume, so opening it is now enough to correct the count. The cancel path that `PaymentDialogListener` drives through `cancelOrder` is untouched. The local files are still dropped when the request is sent, and the comment there still holds.

Some comments change to match. The file's header comment says a delete reply lowers the stored count by one. It should now say that a delete reply only queries again and that the list reply writes its size as the count. The class Javadoc gets a sentence on keeping the count in step. The "3" becomes "2" example moves to the helper's comment, where the string format is now handled.

A test should pin four things. A list reply with two orders stores "2" whatever was stored before, including "" and null. A delete reply sends the query and leaves the stored count alone. A list reply whose size already matches the stored value writes nothing. A null data list stores "0" and still passes null to the adapter.

@@ -1,14 +1,17 @@
 /*
  * The adapter gets a Handler around OrderQueryHandler, so row buttons post back into this screen.
  * onResume sends the NOT_PAID query, and onRequestSuccess tells the replies apart by request type.
- * A delete reply lowers the stored not-paid count by one and queries again. Any other reply is
- * taken as the order list for the adapter.
+ * A delete reply only queries again. Any other reply is taken as the order list for the adapter,
+ * and its size is written back as the stored not-paid count, so the count always matches what the
+ * server last listed instead of being lowered step by step.
  */
 package com.lorsatro.diy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+
+import java.util.List;
 
 import cn.cylaria.app.AppPreferences;
 import cn.cylaria.app.BaseActivity;
@@ -25,7 +28,9 @@
 
 /**
  * 待支付订单. Lists the user's unpaid orders from the server each time the screen shows. A row's
- * buttons post to OrderQueryHandler: 100 asks whether to cancel the order, 101 pays it.
+ * buttons post to OrderQueryHandler: 100 asks whether to cancel the order, 101 pays it. Each list
+ * the server sends also resets the stored not-paid count to the number of orders in it, so screens
+ * that show that count agree with this list.
  */
 public class PayingActivity extends BaseActivity {
 
@@ -73,15 +78,28 @@
 	@Override
 	public void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		if (request instanceof OrderDeleteRequest) {
-			AppPreferences prefs = AppPreferences.getInstanceFromApp();
-			// The count is kept as a string, so it is parsed, lowered and written back: "3"
-			// becomes "2".
-			prefs.setNotPaid(String.valueOf(Integer.parseInt(prefs.getNotPaid()) - 1));
+			// The count is not lowered here: the query below brings back the list without the
+			// cancelled order, and its reply writes the real count.
 			ServerApi.getInstance(this).queryOrders(this, "PayingActivity", "NOT_PAID");
 		} else {
 			// Only queryOrders and deleteOrder are sent from here, so any reply that is not for a
 			// delete is read as a list of orders.
-			adapter.setItems(((DataArrayResponse<OrderQueryData>) response).getData());
+			List<OrderQueryData> orders = ((DataArrayResponse<OrderQueryData>) response).getData();
+			adapter.setItems(orders);
+			storeNotPaidCount(orders == null ? 0 : orders.size());
+		}
+	}
+
+	/**
+	 * Writes the number of unpaid orders the server just listed as the stored not-paid count. The
+	 * count is kept as a string, so two orders are stored as "2". The value is only written when it
+	 * differs, and a stored value that is missing or not a number is simply replaced.
+	 */
+	private static void storeNotPaidCount(int count) {
+		AppPreferences prefs = AppPreferences.getInstanceFromApp();
+		String value = String.valueOf(count);
+		if (!value.equals(prefs.getNotPaid())) {
+			prefs.setNotPaid(value);
 		}
 	}
 }
